The navigation video page can only report one of two fixed titles, chosen by the type string. An entry point that wants its own title has no way to ask for it, so it looks the same as every other non-topic page wherever the title is used. Let callers optionally supply a page title when they create the fragment. Existing Kotlin and Java callers must compile and keep their current titles.

Today resolvePageTitle looks at nothing but type. The exact value "type_main" gives "专题页", and every other value, including the empty default, gives "快速导航详情页". getPageTitle returns that result directly, and the page-view tracking and the video adapter probably take the same value. A new entry point can therefore pass any type other than "type_main" and still end up under the navigation-detail title. The cause is that create accepts only a navigation and a type, so the caller cannot say anything about the title itself.

I could add another recognised type string for each new entry point, but then this fragment would need a new branch every time, and it would have to know about all of its callers. An optional title on create leaves that choice with the caller, and type keeps its present meaning. Because the override is resolved inside resolvePageTitle, getPageTitle and anything else that calls the function get the same answer.

I read the title from arguments at the moment it is needed, instead of copying it into a field. Android restores fragment arguments when it recreates a fragment, so the title should survive recreation without a new entry in the saved state. If arguments is null, the lookup gives null and the choice by type applies as before. A blank title is treated like a missing one, because an empty page name would be worse than the default. A non-blank title is used exactly as given, without trimming.

Compatibility needs some care. NavigationVideoActivity passes "type_second" and JumpNavigator passes "type_main", both with two arguments, and a Kotlin default value covers them. NavigationVideoPagingTest, however, is Java and calls create through Companion with two arguments. A Kotlin default alone does not give Java a two-argument method, so create also needs @JvmOverloads. The class comment says that the title is built from the navigation and type, so it has to mention the caller's title as well.

As an example, create(navigation, "type_second") gives "快速导航详情页" under the present code and still does afterwards, since the stored title is null. With the title "活动页" as a third argument, which create does not accept today, the same navigation and type give "活动页". With "type_main" and a title of three spaces, the result is "专题页", because the blank title is ignored. A test should pin down these three cases through getPageTitle, plus one where "type_main" comes with a non-blank title, to show that the title wins over the type. The existing Java call already checks at compile time that the two-argument form remains.

@@ -1,8 +1,8 @@
 /*
  * Shows the video list for one home navigation entry. The navigation and a type string are read in
  * onBundleReady, preferring arguments over saved state. The presenter, the full-screen params and
- * the page title are built from them. Each time the page is shown, a page view with the navigation
- * name is tracked.
+ * the page title are built from them, except that a title supplied by the caller replaces the built
+ * one. Each time the page is shown, a page view with the navigation name is tracked.
  */
 package com.brisazo.vision.vsnapp.common.videoList.fragment
 
@@ -43,13 +43,17 @@
         navigation?.let { FullScreenVideoFactory.createNavigationParams(model, "${it.id}") }
 
     /**
-     * Only the exact value "type_main" gives the topic-page title. Any other value, including the
-     * empty default, gives the navigation-detail title.
+     * A non-blank title passed to [create] wins. Without one, only the exact type "type_main" gives
+     * the topic-page title. Any other type, including the empty default, gives the
+     * navigation-detail title.
      */
-    private fun resolvePageTitle(): String = if (type == "type_main") {
-        "专题页"
-    } else {
-        "快速导航详情页"
+    private fun resolvePageTitle(): String {
+        val customTitle = arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+        return when {
+            customTitle != null -> customTitle
+            type == "type_main" -> "专题页"
+            else -> "快速导航详情页"
+        }
     }
 
     override fun getPageTitle(): String = resolvePageTitle()
@@ -84,14 +88,22 @@
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_TYPE = "key_type"
+        private const val KEY_TITLE = "key_title"
 
+        /**
+         * A non-blank [title] replaces the page title that [type] would give. JvmOverloads keeps
+         * the two-argument call available to Java.
+         */
+        @JvmOverloads
         fun create(
             navigation: HomeNavigation,
-            type: String
+            type: String,
+            title: String? = null
         ) = NavigationVideoFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_DATA, navigation)
                 putString(KEY_TYPE, type)
+                putString(KEY_TITLE, title)
             }
         }
     }
